The JSON request helpers repeat the same body-building call with the same "application/json;charset=UTF-8" media type string four times. The token branch of the JSON `doRequest` also duplicates the whole service call just to swap an empty body for `{}`. It is easy to change one copy and miss another. Every JSON request should build its body in one place, and what is sent must not change.

The JSON overload of `doRequest` reads `App.getToken()` into a local `token` and never uses it. In the `istoken` branch it then has two nearly identical returns. Each calls `App.getToken()` again and wraps a string in `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ...)`. The only difference is that an empty or null `json` is replaced by `new JSONObject().toString()`. The non-token branch builds the same kind of body a third time. `doWebJsonRequest` builds it a fourth time. The media type literal is copied in each place, so a change to the content type or charset has to be made four times.

I want one private helper that turns a string into a JSON `RequestBody`, placed next to the JSON `doRequest`. The token branch picks its body string first, the given `json` or `{}` when `TextUtils.isEmpty(json)` holds, and then makes a single service call. That call passes the `token` local that is already read at the top of the method. `doWebJsonRequest` uses the same helper. The code also suggests a shared `MediaType` constant at the top of the class. A helper method covers every use without touching the field block, whose order the class comment already treats with care. The form and multipart helpers build different bodies, so I leave them alone.

The edge cases are about what is sent. The `{}` substitution must stay only on the token path. `GoodsListFragment` calls `doRequest("listGoodsSearchLabel", false, 1, "")`, and today that sends an empty body, not `{}`. Folding the substitution into the helper would quietly change that request, so the helper only wraps and never defaults. A null `json` on the non-token path, or in `doWebJsonRequest`, still reaches `RequestBody.create` as it does now. Using `token` instead of a second `App.getToken()` call sends the same header, because nothing between the two reads changes the token. I rewrite the comment in the token branch so it still describes what happens.

Some examples. `doRequest("amountSum", true, 1, "")` sends the body `{}` with the token header, both now and after the change. The empty string satisfies `TextUtils.isEmpty`, so the body string becomes `new JSONObject().toString()`. `doRequest("listWaybill", true, 1, "{\"page\":1}")` sends that string unchanged with the header. `doRequest("listGoodsSearchLabel", false, 1, "")` sends an empty JSON body with no header, both before and after. `doWebJsonRequest("tryComputeFreight", true, 1, "[...]")` still posts the array text to the web endpoint with the token.

A test should record the request built for each of these cases and check three things: the body bytes, the Content-Type value "application/json;charset=UTF-8", and whether the Authorization header is present. The behaviour that must hold is `{}` only with a token and an empty body without one. No caller signature changes, and the service methods are called with the same arguments as before.

@@ -116,24 +116,23 @@
         return sApiService.uploadFile(IPConfig.getUpLoadUrl(), map, body);
     }
 
+    /**
+     * Wraps json as an application/json;charset=UTF-8 request body, without substituting anything
+     * for an empty value.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
     public static Observable<String> doRequest(String method, boolean istoken, final int type, String json) {
         String token = App.getToken();
         if (istoken) {
-            // With a token, a null or empty json is replaced by a new JSONObject, so the body sent
-            // is {}.
-            if (TextUtils.isEmpty(json)) {
-                JSONObject jsonOBJ = new JSONObject();
-                return sApiService.doRequest(method,
-                        App.getToken(),
-                        RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonOBJ.toString())
-                );
-            } else
-                return sApiService.doRequest(method,
-                        App.getToken(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-                );
-
+            // With a token, a null or empty json is replaced by an empty JSONObject, so the body
+            // sent is {}.
+            String body = TextUtils.isEmpty(json) ? new JSONObject().toString() : json;
+            return sApiService.doRequest(method, token, jsonBody(body));
         } else {
-            return sApiService.doRequest(method, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
+            return sApiService.doRequest(method, jsonBody(json));
         }
     }
 
@@ -172,7 +171,7 @@
      * Posts json to web/{method} with the token header, where doRequest targets app/.
      */
     public static Observable<String> doWebJsonRequest(String method, boolean istoken, final int type, String json) {
-        return sApiService.doWebRequest(method, App.getToken(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
+        return sApiService.doWebRequest(method, App.getToken(), jsonBody(json));
     }
 
     private static String getStrEntity(String method, boolean istoken, final int type, String... args) {
